The rest screen before the exercise gives a fixed pause. Someone who needs a little longer can only stop the countdown and remember to resume it. Let the user tap the countdown number to get 15 more seconds of rest, as often as they like, whether the countdown is running or paused. The number and the bar should show the longer rest at once, and a paused rest should stay paused. Extending or resuming must always work from the time really left, even in the first instant, with only one countdown ever running. Whistle and spoken name keep today's rules.

The rest length comes from duration, in seconds, and the countdown is started once from durationInMillis. Nothing lets the user change that length afterwards. The number on screen is a plain TextView that the countdown writes to, so it is a natural place for a tap that means "a bit more". The layout then needs no new control and no new text resource.

The difficulty is that a countdown takes its length when it is created. The present code has two separate timers, one started when the screen is built and one started by the play button, and each carries its own tick and finish code. Extending the rest means starting yet another one from a longer value. A third copy of that body would be a poor answer, so I want one private method that starts a countdown for a given number of milliseconds, used by the first start, by play and by the tap.

I consider keeping the running timer and adding an offset to each tick instead. That looks smaller, but when the timer reaches its end the extra time still has to be counted by something, so a new timer is needed anyway. Pausing would then also have to fold the offset into timeRemaining. Replacing the countdown outright is easier to follow.

Replacing it requires the old one to stop. The present timers stop themselves by calling cancel from inside onTick once a flag is set, and I keep to that pattern rather than holding a reference and cancelling from outside. Each start increases countdownId, and each timer remembers the value it was given. A tick from a timer whose number is no longer current goes to the same else branch that already handles a pause.

The finish callback needs the same check. If the tap lands 50 ms before the end, the old timer may have no further tick in which to notice that it is replaced; its next callback is probably onFinish. Without a guard there, the user would ask for more rest and be moved to M9 straight away. So onFinish returns early when its number is out of date.

The two present endings differ, and that has to survive the merge. The first countdown plays the whistle and speaks the exercise name, subject to the "pito" and "voz" settings; the resumed one just loads M9. I hold this in announceEnd, which starts true and turns false when play is pressed while isPaused is true. An extension does not touch it, so an extended first countdown still announces its end, and a resumed rest that is extended stays silent. A resumed rest now also sets the bar to 0 before loading M9, which hardly matters as the screen is being replaced.

Pressing play when nothing is paused deserves a look. Today it starts a second timer from timeRemaining while the first keeps going, and both end by calling loadFragment with a new M9. With the shared method the second start retires the first, so only one of them moves on. Because isPaused is false at that point, announceEnd remains true and the whistle still sounds, as the first timer would have made it do.

The progress bar divides the milliseconds left by duration times 10, which gives a percentage of the whole rest. If only the remaining time grew, an early tap would push that value over 100. I therefore grow duration by the same 15 seconds. Take a rest of 45 with 30000 ms left: the number reads 30 and the bar is 30000 / 450, which is 66. Today a tap leaves both alone. After the change, duration is 60 and 45000 ms are left, so the number reads 45 and the bar is 45000 / 600, which is 75.

In the paused state the tap must not restart anything. It raises duration and timeRemaining and redraws the number and the bar itself, since no tick will come to do so. Suppose the rest of 45 is paused at 12000 ms: the tap shows 27, the bar goes from 26 to 45, and play later continues from 27000. Two taps in a row simply add 30 seconds. I set no upper limit, because the user can always leave the rest with the right arrow.

There is one awkward value at the start. timeRemaining is 0 until the first tick stores something, and the comment on the play handler says that M9 then loads at once. A tap in that instant would turn a rest of 45 into one of 15. The shared method therefore stores its starting value in timeRemaining before the timer starts. As a consequence, play in that same instant now continues the full rest rather than skipping it, which is what resuming should mean, and the comment has to change with it.

What still has to be checked is the layout: the number probably sits on top of the round bar and receives touches, but if another view covers it the tap would not arrive. The feature also carries no visible hint, and I accept that here, since a hint would need text in the resources and belongs to a separate piece of work. The callbacks and the click handlers probably all run on the main thread, so a plain int is enough for countdownId.

A test should pin down the figures above: a running rest of 45 at 30000 ms shows 45 and 75 after one tap, and a paused one keeps its new value until play. It should check that a replaced countdown never loads M9, including when the tap comes within the last 100 ms. It should also check that the end is announced after an extension without a pause and silent after a pause and resume, and that pressing play during a running rest leads to a single move to M9.

@@ -45,6 +45,12 @@
     private boolean isCanceled = false;
     String  ejercicio0Name,ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private long timeRemaining = 0;
+    // Seconds added to the rest by each tap on the countdown number.
+    private static final int EXTRA_REST = 15;
+    // Only the countdown started last may tick or end the rest.
+    private int countdownId = 0;
+    // Turns false when the rest is resumed after a pause; its end is then silent.
+    private boolean announceEnd = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -125,6 +131,20 @@
             // The bar is rotated so the falling percentage drains from the opposite side.
             progressBar.setRotation(180);
             textView = view.findViewById(R.id.timer);
+            textView.setOnClickListener(new View.OnClickListener() {
+                // duration grows as well, so the bar stays a percentage of the whole rest.
+                @Override
+                public void onClick(View view) {
+                    duration += EXTRA_REST;
+                    timeRemaining += EXTRA_REST * 1000L;
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                    // Si está en pausa, el botón de continuar usará el nuevo tiempo
+                    if (!isPaused) {
+                        startCountdown(timeRemaining);
+                    }
+                }
+            });
             ttsManager = new TTSManager();
             ttsManager.init(getContext());
 
@@ -184,8 +204,8 @@
 
             ImageView btnPlay = view.findViewById(R.id.continuar);
             btnPlay.setOnClickListener(new View.OnClickListener() {
-                // The flags are cleared and a new timer starts from the saved timeRemaining. If
-                // this runs before any tick, it is 0 and M9 loads at once.
+                // The flags are cleared and a new countdown starts from the saved timeRemaining,
+                // which includes any rest added while paused.
                 @Override
                 public void onClick(View view) {
                     if (sharedPref.getBoolean("voz", true)) {
@@ -193,49 +213,36 @@
                         ttsManager.initQueue(tiempoRestante);
                     }
                     gifImageView.startAnimation();
+                    // When resumed, the countdown moves on without the whistle or spoken name.
+                    if (isPaused) {
+                        announceEnd = false;
+                    }
                     // Marcar que el timer ya no está en pausa
                     isPaused = false;
                     isCanceled = false;
                     // Inicia el temporizador desde el tiempo restante
-                    long remainingTime = timeRemaining;
-                    new CountDownTimer(remainingTime, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                // Actualizar TextView y ProgressBar
-                                long seconds = millisUntilFinished / 1000;
-                                textView.setText(String.valueOf(seconds));
-
-                                // Calcular progreso como un porcentaje del temporizador restante
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-
-
-                                // Guardar el tiempo restante en una variable adicional
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                // Si el timer está en pausa, cancelar el temporizador
-                                cancel();
-                            }
-                        }
-
-                        // When resumed, the countdown moves on without the whistle or spoken name.
-                        @Override
-                        public void onFinish() {
-                            // Cuando se completa el temporizador, llamar al siguiente fragmento
-                            loadFragment(new M9());
-                        }
-                    }.start();
+                    startCountdown(timeRemaining);
 
                 }
             });
-            // This is the initial countdown at 100 ms ticks. Once it cancels itself through the
-            // flags, it never restarts.
-            new CountDownTimer(durationInMillis, 100) {
+            startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown at 100 ms ticks that replaces any earlier one. Once it cancels itself, it
+     * never restarts.
+     */
+    private void startCountdown(long millis) {
+            countdownId++;
+            final int ownId = countdownId;
+            timeRemaining = millis;
+            new CountDownTimer(millis, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        // Código para actualizar el temporizador en cada tic, solo si no está en pausa
+                    if (!isPaused && !isCanceled && ownId == countdownId) {
+                        // Actualizar en cada tic, solo si no está en pausa ni ha sido reemplazado
                         long seconds = millisUntilFinished / 1000;
                         textView.setText(String.valueOf(seconds));
 
@@ -253,12 +260,16 @@
                 @Override
                 public void onFinish() {
 
+                    // A replaced countdown must not end the longer rest.
+                    if (ownId != countdownId) {
+                        return;
+                    }
                     // Both settings default to on when they are unset.
-                    if (sharedPref.getBoolean("pito", true)) {
+                    if (announceEnd && sharedPref.getBoolean("pito", true)) {
                         SoundPool.playWhistle(getContext()); // Suena el pito
                     }
                     // Leer el texto del ejercicio al iniciar el nuevo ejercicio en voz alta
-                    if (sharedPref.getBoolean("voz", true)) {
+                    if (announceEnd && sharedPref.getBoolean("voz", true)) {
                         String ejercicioText = ejercicioName; // Obtener el nombre del ejercicio
                         ttsManager.initQueue(ejercicioText); // Leer el nombre del ejercicio
                     }
@@ -266,8 +277,6 @@
                     loadFragment(new M9());
                 }
             }.start();
-
-        return view;
     }
 
     @Override
